FileContentResponse only offers its text as one nullable string. A caller that needs lines 40 to 60 of a file, or just the number of lines, has to split the text itself and decide how to treat CRLF, a final line break and missing content. Let the response report its line count and return an inclusive, 1-based range of lines with the original line breaks intact. A range past the end should be cut to what exists, missing content should stay distinguishable from an empty range, and impossible ranges should be rejected. The JSON shape must not change.

FileContentResponse carries the text of a file in the single property fileContent, mapped to the JSON key of the same name. Around that property the class has toString, hashCode and equals, and all of them treat the text as one opaque value. There is no way to ask the response how many lines it holds or to take a section of it, although line numbers are the usual way to refer to a place in a file.

A caller can of course work on fileContent directly, but the details are easy to get slightly wrong. Splitting on "\n" leaves a stray "\r" at the end of every line in a CRLF file, and it also reports an extra empty line when the text ends with a line break. Two callers that choose differently then disagree about how many lines the same response has. The class that owns the text is the right place to settle that once.

I want two functions, lineCount() and lineRange(firstLine, lastLine). The range is 1-based and inclusive at both ends, because that matches how editors and compiler messages number lines. Both functions take their idea of a line from one shared helper, nextLineStart, which returns the index just after the next line break, or the text length if no break is left. If counting and slicing each had their own scan, they could drift apart on the odd cases.

The obvious alternative is to call the standard lines() function and join the wanted part again. That discards the line breaks, so a section of a CRLF file would come back with different characters from the ones in fileContent. It also builds a list of every line to return a few of them. Scanning for offsets and calling substring once returns the exact characters of the source text, and the scan can stop as soon as it has passed the last requested line.

Take fileContent equal to "a\r\nb\nc", which has six characters. Today the class can only hand back those six characters, and a caller who splits on "\n" gets "a\r" as the first piece. With the new functions, line starts fall at indices 0, 3 and 5, so lineCount() returns 3. lineRange(2, 2) runs from index 3 to index 5 and returns "b\n". lineRange(2, 9) runs from index 3 to the end and returns "b\nc", because the scan stops at the text length.

The final line break needs a firm rule. I treat a break as the end of its line, not as the start of another, so "a\n" has one line and an empty string has none. The loop condition gives this directly: lineCount() only counts a line while the current start is still below the text length. For "a\n" the first step moves from 0 to 2, which is the length, and the loop ends with a count of 1. A lone "\r" also counts as a break, while "\r\n" counts as a single one.

Missing content and an empty result mean different things, so lineRange keeps them apart. It returns null when fileContent is null, and an empty string when the text exists but the range starts after its last line. On the three-line example, lineRange(4, 5) skips three lines, lands on index 6 and returns "". lineCount() returns 0 for null, since its result is a plain Int and a response without content has no lines to count; a caller who needs the difference can still look at fileContent.

A range that cannot exist is a mistake in the caller, so I reject it with require, which throws IllegalArgumentException. This applies to a firstLine below 1 and to a lastLine smaller than firstLine. The checks come before the null check, so a wrong call fails the same way whether or not the response has content. A very large lastLine is legitimate as a way to say "to the end". With firstLine at least 1, lastLine - firstLine + 1 cannot exceed Int.MAX_VALUE, so that length does not overflow.

The JSON side calls for some care. I make both members functions without a get prefix and store nothing new on the instance, so a mapper that works from fields or from getters should find no additional property. The only new stored value is the private lineBreaks array in the companion, next to the private values already kept there. The bodies of equals, hashCode and toString need no change, because the line functions only read fileContent.

Tests should pin down the counts for null, "", "a", "a\n", "\n\n" and the mixed example, which are 0, 0, 1, 1, 2 and 3. They should also check that lineRange(1, lineCount()) gives back the whole text for any non-empty content, and that the past-the-end, null and invalid ranges behave as described. Serialising a response and checking that fileContent is still the only key would guard the JSON shape, since that part probably depends on how the mapper is configured.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable text value under the JSON key fileContent and gives it value semantics, so
- * equality and hash depend only on that value. toString wraps the value between two strings that
+ * equality and hash depend only on that value. lineCount counts its lines, and lineRange returns
+ * some of them by 1-based number, line breaks included. toString wraps the value between two strings that
  * the companion's decode routine builds at call time. decode works on copies of its key and table
  * arrays and walks the encoded characters, calling methods that are looked up by reflection and
  * cached in ReflectionCache.methods by integer id. Those calls advance a CipherState and mix each
@@ -11,6 +12,21 @@
 import java.lang.reflect.Method
 
 class FileContentResponse(@field:JsonKey(value = "fileContent") val fileContent: String?) {
+    /**
+     * Returns the number of lines in fileContent, or 0 when it is null or empty. A line break ends
+     * its line, so a break at the very end does not start another line.
+     */
+    fun lineCount(): Int {
+        val text = fileContent ?: return 0
+        var count = 0
+        var position = 0
+        while (position < text.length) {
+            position = nextLineStart(text, position)
+            count++
+        }
+        return count
+    }
+
     override fun toString(): String {
         val fileContent = this.fileContent
         // decode hands back its text through this one-slot array rather than a return value, so
@@ -26,6 +42,22 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns the lines from firstLine to lastLine, both 1-based and inclusive, with their line
+     * breaks unchanged. Lines past the end are left out, so the result can be empty. It is null
+     * only when fileContent is null.
+     */
+    fun lineRange(firstLine: Int, lastLine: Int): String? {
+        require(firstLine >= 1) { "firstLine must be at least 1, was $firstLine" }
+        require(lastLine >= firstLine) {
+            "lastLine must not be less than firstLine, was $lastLine < $firstLine"
+        }
+        val text = fileContent ?: return null
+        val start = skipLines(text, 0, firstLine - 1)
+        val end = skipLines(text, start, lastLine - firstLine + 1)
+        return text.substring(start, end)
+    }
+
     override fun hashCode(): Int {
         // Null maps to 0, which keeps the hash consistent with equals for two null values.
         return fileContent?.hashCode() ?: 0
@@ -40,6 +72,9 @@
     }
 
     companion object {
+        // Either character ends a line; nextLineStart treats the pair \r\n as a single break.
+        private val lineBreaks: CharArray = charArrayOf('\r', '\n')
+
         private val encodedBytes: ByteArray = byteArrayOf()
         /**
          * decode XORs each of these three constants with the same 64-bit mask and folds them into
@@ -154,6 +189,24 @@
             result[0] = String(decoded)
         }
 
+        // Returns the index reached after count lines from start, or text.length if fewer remain.
+        private fun skipLines(text: String, start: Int, count: Int): Int {
+            var position = start
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                position = nextLineStart(text, position)
+                remaining--
+            }
+            return position
+        }
+
+        // Returns the index just after the next line break, or text.length if there is none.
+        private fun nextLineStart(text: String, start: Int): Int {
+            val lineBreak = text.indexOfAny(lineBreaks, start)
+            if (lineBreak < 0) return text.length
+            return if (text.startsWith("\r\n", lineBreak)) lineBreak + 2 else lineBreak + 1
+        }
+
         // Builds a reflective method name from encodedBytes and stores it in result[0].
         private fun buildName(start: Int, seed: Short, length: Int, result: Array<Any?>) {
             // Reading starts at encodedBytes index start*2+4, and the first byte is 121 - seed*7.
